In retail mode, a stem button press resolves its intent to whichever matching activity has the highest filter priority. The variable names in that lookup speak of a system app, but nothing checks for one, so an app installed on a demo watch can win a tie with the built-in activity. The lookup can also settle on an activity that home is not permitted to launch. Retail buttons should open the built-in activity when there is one, use an installed app only when there is not, and pass over anything home cannot start. If no launchable match remains, report no activity.

The retail lookup builds an intent from the button's action, adds the default category, asks PackageManager for every match and walks the list. It keeps the entry with the highest priority and returns its ActivityInfo. The locals are called systemAppPriority and systemAppInfo, so the intent behind the code is plainly to find the built-in app for a button. The loop never looks at whether the activity belongs to a system app, though; priority is the only thing it compares.

That matters because priority is a weak stand-in for being built in. Most intent filters declare none, which gives 0, and a tie goes to whichever entry comes first, since the comparison is strictly greater. Take a list with an installed app's activity at priority 0 followed by a system activity at priority 0. The present loop accepts the first because 0 is above Integer.MIN_VALUE, then rejects the second because 0 is not above 0. The retail button opens the installed app, which is the wrong outcome on a demo watch.

The second gap is about what can be launched. An intent query can list activities that are not exported, or that demand a permission the caller does not hold. The result feeds a starter that calls context.startActivity with nothing around it, so a bad choice probably surfaces as a SecurityException on a button press. Suppose a system activity at priority 10 is not exported and another system activity at priority 0 is. Today the first is returned although the second would have opened without trouble.

Both gaps have the same cause, namely that the lookup ranks candidates on one number and asks nothing else about them, so I want to fix them together. The new order is: discard what this process cannot start, prefer system apps over installed ones, then compare priority. With the two inputs above, the first now yields the system activity, since it outranks the installed one before priority is considered, and the second yields the exported activity at priority 0, since the one at 10 never becomes a candidate.

Calling resolveActivity on the PackageManager would be shorter, but it answers a different question. It takes the user's preferred activities into account and can return the system chooser when several entries match, and neither suits a demo button. Filtering the query down to system apps only is another option, but it would leave a button dead on a device where the sole handler is an installed app, which works today. Ranking keeps that case working: with no system candidate, the installed app with the highest priority is still returned.

For the launch check I compare the activity's uid with Process.myUid() first, because an app may always start activities that run under its own uid, exported or not, whatever permission they name. Comparing package names would wrongly drop activities from another package that shares the uid. After that, an activity that is not exported is out, and one that names a permission is in only if Context.checkPermission grants it to this process. If home itself ran under the system uid, the exported test would be stricter than the platform; I assume it runs as an ordinary app, and that is worth confirming.

The permission check needs a Context, so MyActivityInfoProvider takes one in place of the PackageManager and obtains the PackageManager from it. The class is private and nested, and the constructor of StemButtonsModule already has the context in hand, so only that one construction changes. The module registry creates the module with a context and the retail flag, and that call is unaffected. The non-retail branch, which builds StemButtonsKeyHandler, is left as it is.

For the system test I use FLAG_SYSTEM on the application's flags. An updated built-in app keeps that flag, so a newer version of it still counts as built in. One consequence deserves stating: a system activity with a negative priority now beats an installed one at 0. That follows from asking for the built-in activity whenever there is one, and I prefer it to an exception hidden in the comparison. Between two candidates of the same kind, the strict comparison stays, so the earlier of two equals is still kept.

When every match is discarded the method returns null. That is already its answer for an empty list, so RetailStemButtonsKeyHandler should treat the button as having no activity, though how it handles null is still worth checking. Starting from a null choice instead of Integer.MIN_VALUE also means an entry with that exact priority could now be picked, which has no practical weight.

Tests should pin the ranking with a fake PackageManager: a tie between an installed and a system activity in both list orders, an installed activity at 5 against a system one at 0, and an installed activity alone. For the launch check they should cover an activity that is not exported from another uid, the same from our own uid, a permission that is held and one that is not, and a list with nothing launchable giving null. Any fake entries must carry an applicationInfo, since the uid and the flags are now read from it.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Process;
 
 import com.google.android.clockwork.common.io.IndentingPrintWriter;
 import com.google.android.clockwork.home.gesture.GestureRegistry;
@@ -26,13 +28,21 @@
 /** Modules for interacting with the physical buttons on the body of the watch. */
 public final class StemButtonsModule implements UiModule {
 
-  /** Used to provide ActivityInfo for retail stem buttons. */
+  /**
+   * Used to provide ActivityInfo for retail stem buttons.
+   *
+   * <p>Only activities that this process may start are considered. Among those, a system app is
+   * chosen over an installed one, then the higher priority wins, and at equal priority the first
+   * match is kept.
+   */
   private static final class MyActivityInfoProvider
       implements RetailStemButtonsKeyHandler.ActivityInfoProvider {
+    private final Context mContext;
     private final PackageManager mPackageManager;
 
-    MyActivityInfoProvider(PackageManager pm) {
-      this.mPackageManager = (PackageManager) Preconditions.checkNotNull(pm);
+    MyActivityInfoProvider(Context context) {
+      this.mContext = Preconditions.checkNotNull(context);
+      this.mPackageManager = Preconditions.checkNotNull(context.getPackageManager());
     }
 
     @Override
@@ -40,15 +50,42 @@
       Intent intent = new Intent(buttonIntent);
       intent.addCategory("android.intent.category.DEFAULT");
       List<ResolveInfo> info = this.mPackageManager.queryIntentActivities(intent, 0);
-      int systemAppPriority = Integer.MIN_VALUE;
-      ActivityInfo systemAppInfo = null;
+      ResolveInfo best = null;
       for (ResolveInfo ri : info) {
-        if (ri.priority > systemAppPriority) {
-          systemAppPriority = ri.priority;
-          systemAppInfo = ri.activityInfo;
+        if (canStart(ri.activityInfo) && (best == null || isPreferred(ri, best))) {
+          best = ri;
         }
       }
-      return systemAppInfo;
+      return best == null ? null : best.activityInfo;
+    }
+
+    /** Returns whether the candidate should replace the current choice. */
+    private static boolean isPreferred(ResolveInfo candidate, ResolveInfo current) {
+      boolean candidateIsSystem = isSystemApp(candidate.activityInfo);
+      if (candidateIsSystem != isSystemApp(current.activityInfo)) {
+        return candidateIsSystem;
+      }
+      // Strictly greater, so that the earlier of two equal matches is kept.
+      return candidate.priority > current.priority;
+    }
+
+    private static boolean isSystemApp(ActivityInfo activityInfo) {
+      return (activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /** Returns whether this process is allowed to start the given activity. */
+    private boolean canStart(ActivityInfo activityInfo) {
+      if (activityInfo.applicationInfo.uid == Process.myUid()) {
+        // Activities under our own uid need neither to be exported nor a permission.
+        return true;
+      }
+      if (!activityInfo.exported) {
+        return false;
+      }
+      return activityInfo.permission == null
+          || this.mContext.checkPermission(
+                  activityInfo.permission, Process.myPid(), Process.myUid())
+              == PackageManager.PERMISSION_GRANTED;
     }
   }
 
@@ -66,7 +103,7 @@
                   context.startActivity(targetIntent);
                 }
               },
-              new MyActivityInfoProvider(context.getPackageManager()));
+              new MyActivityInfoProvider(context));
     } else {
       this.mKeyHandler = new StemButtonsKeyHandler(context);
     }
